The shop sort panel forgets what the user picked when the system destroys it and creates it again, for instance after a rotation or after the app was cleared from memory in the background. Groups that were fetched are requested again and arrive without the user's choices, and a list passed in by the caller can fall back to what the caller sent. Please make the panel come back with the same groups and the same selections, without a second request when the groups are already loaded. A panel that had nothing loaded yet should still fetch, and first opening must behave as it does today.

The panel exists to collect choices, and those choices live only in memory. The header comment says confirm returns whichever list is in use and reset clears the selected flags in that same list, so the list objects themselves carry the selection. listData is a field that starts as an empty ArrayList in every new instance, and copyListData is read from the "listData" extra in initData. onCreate passes savedInstanceState to the superclass and binds the views, but takes nothing from it for either list.

The gap shows when Android recreates the activity. A new instance has an empty listData, and if the caller sent no list the extra is null, so initData reaches the branch that calls WearApi.getShopSort again. The user waits for a second reply, and the entries in it are probably all unselected, because the flags are set on this side. If that second request fails, the panel has no groups at all, although they were loaded a moment earlier.

The case with a passed list is subtler. When only the activity is rebuilt inside a living process, the intent may hand back the very object the user has been marking, so the choices can survive by luck. When the process has died, the extra is read afresh and holds what the caller sent, so anything picked since opening is gone. I don't want to depend on which of these happens, so both kinds of list should be kept the same way.

The natural place is the instance state bundle. The list already travels as a serializable extra, so its elements have to be serializable for the panel to accept a caller's list, and putSerializable asks for nothing more. Writing the list back into the activity's own intent would work only while the process lives, and it blurs what the caller sent with what the user did since. Declaring in the manifest that the activity handles rotation itself would cover rotation only, not process death. It is worth checking whether the manifest already does that, but the process death case needs the bundle either way.

For restoring, I reuse copyListData instead of adding a third list. It already means "a list to show without fetching": the branch above the fetch hands it to the adapter, and its comment says listData is used only when it is null. A restored list wants exactly that treatment. The cost is that the field no longer means strictly what the caller handed in, so its comment has to say so, and so does the comment over the fetch. initData then reads the extra only when copyListData is still null, since the kept list is newer than the caller's.

Order matters in onCreate. initData is probably run from the base class's onCreate, so I read the bundle before calling super.onCreate. The field has its initial value by then, because the instance is already constructed, and the assignment touches no views. If the base class runs initData at some later point, the early assignment is still in place, so this order is safe either way.

The condition for saving needs care. If the fetch has not replied, listData is empty and copyListData is null. Keeping an empty list then would make the next instance show an empty panel and never ask for the groups. So I save only when copyListData is non-null or listData has entries. A caller that passes an empty list on purpose has a non-null copyListData, so that empty list is kept and shown again, as the extra would give it. A fetch that succeeds with no groups is simply made again, which is harmless.

Take a panel opened with shopId "1" and no list, where the reply brings two groups and the user marks one entry in the first. Under the present lines, recreation gives copyListData null and listData with size 0, and Integer.parseInt("1") goes into another getShopSort call. Under the new lines the bundle holds the two-group list, copyListData is that list with its one marked entry, and no request goes out. If the same panel is recreated before the reply, the bundle has no list under the key, getSerializable returns null, and the request with 1 is made just as it is now.

First opening is unaffected. ShopJobsTest starts the activity with only shopId "1"; savedInstanceState is null there, so copyListData stays null until the extra is read, and the extra is null too, which leads to the fetch as before. The extras callers send keep their names and meaning. The new bundle key is private to the activity, so nobody outside has to know it.

A test should pin three things: a loaded list with one marked entry comes back marked and causes no second request, a panel recreated before any reply still makes its request, and a caller's list changed after opening returns with the later flags, not the sent ones. Recreating twice in a row is worth adding, since the second save goes through copyListData instead of listData. The bundle should be parcelled and read back in these tests, because a bundle that only passes the same object along would hide a list that cannot really be written.

@@ -4,7 +4,8 @@
  * are fetched with WearApi.getShopSort and placed into listData. Confirm returns whichever list is
  * in use under "listData" with RESULT_OK, and reset clears every selected flag in that same list.
  * The panel's height is the screen height minus the caller's "screenHeight" extra. A touch that no
- * view handles closes the activity.
+ * view handles closes the activity. When the system destroys the activity and creates it again, the
+ * list that was in use is shown with its selections, and no new fetch is made for it.
  */
 package com.ixtevan.wearapp.home;
 
@@ -42,6 +43,11 @@
 public class SelectDialogActivity extends BaseActivity {
 
     private static final String TAG = "SelectDialogActivity";
+    /**
+     * The key in the saved instance state for the list in use. It is separate from the "listData"
+     * extra, which belongs to the caller.
+     */
+    private static final String STATE_LIST_DATA = "stateListData";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.confirm)
@@ -59,8 +65,8 @@
      */
     ArrayList<GoodSortBean.DataBean> listData = new ArrayList<>();
     /**
-     * The list handed in by the caller. It is null when none was passed, and then listData is used
-     * instead.
+     * The list handed in by the caller, or the list that was in use before the activity was created
+     * again. It is null when there is neither, and then listData is used instead.
      */
     ArrayList<GoodSortBean.DataBean> copyListData;
 
@@ -110,7 +116,11 @@
     protected void initData() {
         shopId = getIntent().getStringExtra("shopId");
         int screenHeight = getIntent().getIntExtra("screenHeight", 0);
-        copyListData = (ArrayList<GoodSortBean.DataBean>) getIntent().getSerializableExtra("listData");
+        // A list restored in onCreate is newer than the extra, which only holds what the caller
+        // sent when the panel was opened.
+        if (copyListData == null) {
+            copyListData = (ArrayList<GoodSortBean.DataBean>) getIntent().getSerializableExtra("listData");
+        }
         ViewGroup.LayoutParams layLp = llDialogHeight.getLayoutParams();
         // For example, a 1920-pixel screen and a "screenHeight" extra of 600 give a panel 1320
         // pixels tall. Without the extra the default is 0, and the panel takes the full screen
@@ -123,8 +133,8 @@
             goodSortAdapter = new GoodSortAdapter(R.layout.item_property_layout2, copyListData);
             recyclerView.setAdapter(goodSortAdapter);
         }else {
-            // Used only when no list was passed in. shopId must then hold a decimal integer
-            // string, or Integer.parseInt throws.
+            // Used only when no list was passed in or restored. shopId must then hold a decimal
+            // integer string, or Integer.parseInt throws.
             WearApi.getShopSort(1, Integer.parseInt(shopId), callBack);
         }
         confirm.setOnClickListener(new OnMultiClickListener() {
@@ -175,8 +185,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so that the list is in place whenever initData runs. The
+        // result is null when the earlier instance had nothing to keep.
+        if (savedInstanceState != null) {
+            copyListData = (ArrayList<GoodSortBean.DataBean>) savedInstanceState.getSerializable(STATE_LIST_DATA);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the list in use, together with its selected flags, for the next instance. While a fetch
+     * has brought nothing yet, no list is kept, so that the next instance makes the fetch again
+     * instead of showing an empty panel. An empty list passed by the caller is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copyListData != null) {
+            outState.putSerializable(STATE_LIST_DATA, copyListData);
+        } else if (!listData.isEmpty()) {
+            outState.putSerializable(STATE_LIST_DATA, listData);
+        }
     }
 
     /**
